The assistant screen tests say they cover typed and spoken questions, but the only spoken case is one that is cancelled and must send nothing. That check would still pass if listening were broken altogether. We want spoken questions covered properly: heard speech is sent and answered without further taps, only the recognizer's best guess is asked, and speaking works again after a cancel. A question must reach the language endpoint exactly once, whether typed or spoken. Answers should be laid out the same way after typing, speaking or tapping a row, instead of through repeated copies.

The header of this test class promises that the assistant screen is driven through typed and spoken questions. The typed half is real, but the spoken half consists of speechCancelledWhileListeningIsNotSent, which taps record, taps cancel, delivers a recognition result and checks that no recorded request path ends in /chatbotaction/nlu. Nothing there expects a spoken question to be sent, so the positive side of the feature has no protection.

The cancelled case is also weak on its own. An absence is easy to satisfy: if the record button did nothing, or the screen dropped every recognition result, there would be no request and the test would stay green. It only says something about cancelling once a neighbouring test shows that the same recognition result, without the cancel, does produce a request. So the main need is a positive counterpart, built from the same steps.

For that counterpart I want the manager account to say "Who came late today?" and to see the clock-in row with 09:58. I choose this question over a plain sentence answer because its answer is a list, and list rows only exist once the screen has been measured and laid out. It therefore exercises both the sending of the heard words and the showing of a structured answer, and it never touches the send button.

The layout step has to happen after speech as well as after typing. Today ask holds it at the end of its own body, tap has its own copy, and the test about the remaining leave balance has yet another, next to an inline climb to a clickable row. Adding a copy for speech would make the repetition worse. I move the step into layOut, which ask, tap and the new speech helper all call, with the same exact width of 1080 and the same height bound of 20000.

The balance test needs no code of its own for the row. It collects the views containing "Casual Leave", takes the first, climbs while the view is not clickable and has a View parent, clicks, settles and lays out again. That is what tap does for a given text. With tap(bot, "Casual Leave") the same row is clicked and the same balance text, ending in 6, is searched afterwards. The check on the /voicebot/LeavesData request stays too.

On the speech side I split the steps into openWithMicrophone, listen and hear. One helper doing everything would be shorter, but the cancelled case has to tap cancel between listening and hearing, and the case of speaking again has to listen twice. Granting RECORD_AUDIO stays before open, as it is in the cancelled case now, because the record button is tapped soon afterwards and the permission should already be settled when the screen is built.

hear takes any number of guesses, since a recognizer returns a list under RESULTS_RECOGNITION and not a single string. The platform describes that list as ordered by descending confidence, so the first entry is the one to ask. Delivering "Who is my head of department?" followed by "Sing me a song about volcanoes" should give the department answer, no "Sorry, I did not understand that." reply, and one request. A screen that took the last guess, or sent every guess, would fail on at least one of those checks.

The count matters because anyMatch cannot tell one request from two. Take a typed question that is sent twice by mistake: the present assertion sees a path ending in /chatbotaction/nlu and passes. With nluRequests returning 2, an assertEquals against 1 fails and reports both numbers. The reverse holds for the cancelled case, where a count of 0 says exactly what assertFalse over anyMatch says now, so nothing is loosened there.

I am comfortable asking for exactly one because the cancelled case already establishes that logging in, opening the screen and listening produce no such request. Whatever is counted afterwards comes from the question itself. The screen probably sends a question once and does not retry when the stub answers, but this still has to be checked when the tests are run; if a retry exists, that is something I would want to see.

The last new case covers the state left behind by a cancel. If the screen remembers a cancel in order to ignore a late result, it must forget it when the user taps record again. So the test listens, cancels, lets the looper settle, listens again and then delivers the department question. It expects the answer and a count of 1. Without it, a screen that went deaf after its first cancel would satisfy the cancelled case perfectly.

I keep the timing of the cancelled case as it is: the result arrives straight after the click on imageViewListenerCancel, with no settling in between, since a late result racing the cancel is the interesting moment. The only difference is that hear also lays the screen out before the count is taken, which should have no bearing on requests. In the speaking-again case I do settle after the cancel, because there the point is a fresh attempt and not a race.

Both speech cases rely on getLatestSpeechRecognizer, read at the moment of hearing. That suits either design of the screen: if it keeps one recognizer, the latest is that one, and if it creates a fresh one for each attempt, the latest is the one now listening. Whether the screen destroys the old recognizer on cancel is its own affair, and the test should not pin it down.

Compatibility is simple. WhatCanYouDoActivityTest in the same package calls logIn, open and shows, so those keep their signatures and behaviour. The new helpers are private, which keeps them free to change. nluRequests has to be an instance method because it reads the server field that setUp fills, while the others can be static like ask and tap.

Finally the header needs to stay truthful. It speaks of inline loops that climb to a clickable ancestor, but the balance test no longer has one, so I reword that to a single inline loop and describe listen and hear beside ask. In the assertions of the new cases I match on the part of the answer that carries the meaning, such as "is your head of department" or the clock-in time in parentheses. That is enough to tell the right answer from the help reply.

@@ -2,8 +2,9 @@
  * Drives the assistant screen through typed and spoken questions against the stub server, checking
  * the shown text and the recorded requests. logIn builds a dashboard after login so module
  * settings load, open starts the screen from the module helper's intent, ask types, sends and lays
- * the screen out, and shows searches the view tree for text. Several answers are lists whose rows
- * are tapped, through tap or inline loops that climb to a clickable ancestor. The HR letter viewer
+ * the screen out, and shows searches the view tree for text. listen taps the record button and hear
+ * delivers the recognizer's guesses, then lays the screen out as ask does. Several answers are lists
+ * whose rows are tapped, through tap or an inline loop that climbs to the row. The HR letter viewer
  * test resets FileProvider's static cache before and after itself so no other test's roots are
  * reused.
  */
@@ -77,7 +78,11 @@
         ((EditText) bot.findViewById(R.id.editTextQuery)).setText(question);
         bot.findViewById(R.id.imageViewSend).performClick();
         Device.settle();
-        // lay the answer out, so that its list shows its rows
+        layOut(bot);
+    }
+
+    /** Lays the answer out, so that its list shows its rows. */
+    private static void layOut(VoicebotActivity bot) {
         View screen = bot.getWindow().getDecorView();
         // Width exactly 1080 and height at most 20000 let the answer's lists measure to full
         // height; layout then uses that measured height.
@@ -104,9 +109,8 @@
         ask(bot, "Who is my head of department?");
         assertTrue("the intent's action answers from the stored record",
                 shows(bot.getWindow().getDecorView(), "Hana Ito is your head of department"));
-        // The answer went through the NLU endpoint: some recorded request path ends in
-        // /chatbotaction/nlu.
-        assertTrue(server.state().requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("/chatbotaction/nlu")));
+        // The answer went through the NLU endpoint, and the question was sent there only once.
+        assertEquals(1, nluRequests());
     }
 
     @Test
@@ -128,17 +132,7 @@
         ask(bot, "How many leaves do I have left?");
         View screen = bot.getWindow().getDecorView();
         assertTrue(shows(screen, "Select a Leave type to view its Leave balance"));
-        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-        // Collects views whose text contains "Casual Leave"; the first is taken and climbed to a
-        // clickable row.
-        screen.findViewsWithText(rows, "Casual Leave", View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
-        Device.settle();
-        // Lays out again after the tap so the balance reply has rows before it is searched.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        screen.layout(0, 0, 1080, screen.getMeasuredHeight());
+        tap(bot, "Casual Leave");
         assertTrue("12 allotted less 6 taken", shows(screen, "Your Leave balance for Casual Leave is 6"));
         // The balance must come from a request ending in /voicebot/LeavesData.
         assertTrue(server.state().requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("/voicebot/LeavesData")));
@@ -166,8 +160,33 @@
         while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
         row.performClick();
         Device.settle();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        screen.layout(0, 0, 1080, screen.getMeasuredHeight());
+        layOut(bot);
+    }
+
+    /** Opens the screen with the microphone already allowed, so that the record button can listen at once. */
+    private static VoicebotActivity openWithMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return open();
+    }
+
+    /** Taps the record button. */
+    private static void listen(VoicebotActivity bot) {
+        bot.findViewById(R.id.imageViewRecord).performClick();
+        Device.settle();
+    }
+
+    /** Delivers what the latest recognizer heard, its best guess first, then lays the answer out. */
+    private static void hear(VoicebotActivity bot, String... guesses) {
+        android.os.Bundle heard = new android.os.Bundle();
+        heard.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new java.util.ArrayList<>(java.util.Arrays.asList(guesses)));
+        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        Device.settle();
+        layOut(bot);
+    }
+
+    /** How many questions reached the NLU endpoint so far. */
+    private long nluRequests() {
+        return server.state().requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith("/chatbotaction/nlu")).count();
     }
 
     @Test
@@ -193,19 +212,48 @@
     @Test
     public void speechCancelledWhileListeningIsNotSent() {
         logIn("emma", "Emma#Pass1");
-        // RECORD_AUDIO is granted before the screen opens, since the test taps the record button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoicebotActivity bot = open();
-        bot.findViewById(R.id.imageViewRecord).performClick();
-        Device.settle();
+        VoicebotActivity bot = openWithMicrophone();
+        listen(bot);
         bot.findViewById(R.id.imageViewListenerCancel).performClick();
-        android.os.Bundle heard = new android.os.Bundle();
-        heard.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new java.util.ArrayList<>(java.util.Arrays.asList("Who is my head of department?")));
         // A recognition result is delivered to the latest recognizer after cancel; no NLU request
         // may follow from it.
-        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        Device.settle();
-        assertFalse(server.state().requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("/chatbotaction/nlu")));
+        hear(bot, "Who is my head of department?");
+        assertEquals(0, nluRequests());
+    }
+
+    @Test
+    public void spokenQuestionIsSentAndAnsweredWithoutTappingSend() {
+        logIn("marco", "Marco#Pass1");
+        VoicebotActivity bot = openWithMicrophone();
+        listen(bot);
+        hear(bot, "Who came late today?");
+        assertTrue("the spoken question gets its list rows too", shows(bot.getWindow().getDecorView(), "(clocked in at 09:58)"));
+        assertEquals(1, nluRequests());
+    }
+
+    @Test
+    public void onlyTheBestGuessOfTheRecognizerIsAsked() {
+        logIn("emma", "Emma#Pass1");
+        VoicebotActivity bot = openWithMicrophone();
+        listen(bot);
+        hear(bot, "Who is my head of department?", "Sing me a song about volcanoes");
+        View screen = bot.getWindow().getDecorView();
+        assertTrue(shows(screen, "is your head of department"));
+        assertFalse("the second guess is not asked", shows(screen, "Sorry, I did not understand that."));
+        assertEquals(1, nluRequests());
+    }
+
+    @Test
+    public void speakingAgainAfterACancelIsSent() {
+        logIn("emma", "Emma#Pass1");
+        VoicebotActivity bot = openWithMicrophone();
+        listen(bot);
+        bot.findViewById(R.id.imageViewListenerCancel).performClick();
+        Device.settle();
+        listen(bot);
+        hear(bot, "Who is my head of department?");
+        assertTrue("the cancel ends with its own listening", shows(bot.getWindow().getDecorView(), "is your head of department"));
+        assertEquals(1, nluRequests());
     }
 
     @Test
